The limit-device screen shows sessions in whatever order the caller supplies, so the device in the user's hand can sit anywhere among them. Show the current device at the top, with the other devices keeping their supplied order, so users can tell at once which session is theirs.

Today setList clears limitDeviceList and copies the incoming list as it stands, so row order is purely the caller's order. The adapter only works out which row is the current device in onBindViewHolder, where it compares the row's deviceId with the id from PhoneUtils.getDeviceId and with the constructor's deviceID. By then the position is fixed, so the match can only switch views on or off. LimitDeviceActivity passes its devices straight to setList, so a current device that arrives late in the list stays low on the screen.

The adapter is the right place for the ordering, because it already owns the rule for what counts as this device. Sorting in the activity would mean repeating that two-id comparison there, and the two copies could drift apart. I therefore move the condition into one private function that both setList and onBindViewHolder use, so the row placed first is always the row drawn as this device. For the ordering itself I prefer partition to a sort on a boolean key: it evaluates each item once, keeps the relative order inside both groups, and reads as what it means.

Take deviceID "b", a phone id that matches no row, and incoming ids a, b, c. The present code shows a, b, c, with the this-device block on the second row. The new code shows b, a, c, with that block on the first row. If the incoming order is b, a, c, the result is the same as now. If no id matches, the first group is empty and the supplied order is unchanged. If two rows match, one through each id, both move to the top in the order they came.

The caller's own list is not modified, since partition builds new lists. The phone id is now also read while the list is being set, once per item, just as binding already reads it once per row. A test should supply the current device in the middle, then check that it binds at position 0 without a remove button and that the others follow in their original order. The existing test binds its own device at position 0 and another at position 1, which probably mirrors its input order and so should still hold.

@@ -32,9 +32,14 @@
      */
     var onClick: ((item: LimitDevice)-> Unit)? = null
 
+    /**
+     * Puts the current device first; the other devices keep the order they are given in.
+     */
     fun setList(limitDevice: List<LimitDevice>){
+        val (thisDevice, otherDevices) = limitDevice.partition { isThisDevice(it) }
         limitDeviceList.clear()
-        limitDeviceList.addAll(limitDevice)
+        limitDeviceList.addAll(thisDevice)
+        limitDeviceList.addAll(otherDevices)
         notifyDataSetChanged()
     }
 
@@ -44,12 +49,15 @@
         return LimitDeviceViewHolder(binding)
     }
 
+    // A row counts as this device when its id matches either the id read from the phone or the
+    // id passed to the constructor.
+    private fun isThisDevice(device: LimitDevice): Boolean {
+        return device.deviceId == PhoneUtils.getDeviceId(context) || device.deviceId == deviceID
+    }
+
     override fun onBindViewHolder(holder: LimitDeviceViewHolder, position: Int) {
-        // A row counts as this device when its id matches either the id read from the phone or the
-        // id passed to the constructor. Such rows show the this-device block and hide the remove
-        // button.
-        val deviceId = PhoneUtils.getDeviceId(context)
-        if(limitDeviceList[position].deviceId == deviceId || limitDeviceList[position].deviceId == deviceID){
+        // The current device shows the this-device block and hides the remove button.
+        if(isThisDevice(limitDeviceList[position])){
             holder.deviceName.visibility = View.GONE
             holder.clThisDeviceName.visibility = View.VISIBLE
             holder.btnRemove.visibility = View.GONE
